The station map keeps five radius choices (the screen radius and four fixed distances) as independent flags, plus a separate radius number. Every flag setter writes only its own field and nothing touches the number, so the shared state can end up with several radius options selected, or none. It can also show a fixed option selected while the stored radius still holds another value. The filter panel needs one way to choose a single radius option that keeps all the flags and the radius value consistent, and one way to check whether the current state holds exactly one radius choice.

Today the radius part of this state is five booleans and one double with nothing tying them together. radiusScreenselected starts true. radius1selected, radius5selected, radius25selected and radius50selected start false. radius starts at 25.0. Each setter writes exactly one field. The comments already say so plainly: nothing in the class keeps at most one radius option set, and the number and the flags are stored independently. The filter screen sets these flags from its buttons, and the fetch code reads them back. So any caller that wants "pick the 5 option" has to remember to clear four other flags and to write the radius too, in the right combination, every time.

That is a real weakness for a holder whose whole job is to be the one place this screen's state lives. Take a fresh instance and call setRadius1selected(true). Afterward radiusScreenselected is still true, radius1selected is true, and radius is still 25.0. Two options are selected, and the number matches neither of them. Nothing in the class can even report that the state is inconsistent.

I want to add two selecting operations and one check. The first selects the screen radius: it sets radiusScreenselected and clears the four fixed flags. It leaves radius alone, because the screen option probably means "whatever the visible map covers", and this class has no number that belongs to it. The second takes a radius value. If the value is one of the four fixed options, it sets the matching flag, clears the other three and radiusScreenselected, and stores the value in radius, all in one call. The check reports whether exactly one of the five flags is set.

For the fixed option values I am adding four public static final doubles of 1.0, 5.0, 25.0 and 50.0. The button names radius1, radius5, radius25 and radius50 point at those distances. The existing comment also ties the 25.0 default to the radius25 option, so these values are probably what the buttons stand for. They sit next to AVAILCODE, which is the class's existing static final constant, in the same modifier order. I do not fix a unit, because the class never fixes one for radius either. The comment only says they share radius's unit.

I considered taking a Button and mapping it to its option. That would tie the state logic to view identity, though, and the button fields may still be null when the state is first set up. Passing the value keeps the method usable before any view exists. It also updates the number and the flags together in one call. A second choice was an enum of options, but every other part of this class is plain fields and primitives, so an enum would stand out. Four constants and a double parameter fit better.

An unknown value gets a boolean false and changes nothing. The file has no exception handling anywhere, and a silent partial update is exactly the problem I am fixing, so an all-or-nothing result is the right contract. Equality on doubles is safe here because callers are expected to pass the constants themselves, or literals with the same exact value. NaN fails every != test's negation, so selectRadiusOption(NaN) returns false and leaves the state as it was. So do 0.0, negative values and 10.0. setRadius itself still accepts any double unchecked, as its comment says. I am not changing it, because callers already rely on it and the fetch code probably sets arbitrary values such as the screen-derived distance.

After a successful fixed selection, exactly one flag is true and radius equals the chosen option. After selectRadiusScreen, exactly one flag is true and radius is whatever it was before. Calling selectRadiusOption(1.0) on a fresh instance gives radiusScreenselected false, radius1selected true, the other three false, radius 1.0, and a return value of true. Calling selectRadiusOption(10.0) on a fresh instance returns false, and radiusScreenselected stays true with radius still 25.0.

The check counts the five flags with conditional expressions summed into an int and compares the total to 1. A fresh instance reports true, because only radiusScreenselected is set. The state left by setRadius1selected(true) on a fresh instance reports false, because two flags are set. All five set to false also reports false. This gives callers that still use the individual setters a way to notice when they have left the panel inconsistent.

I am keeping all existing setters, getters and defaults exactly as they are. Other code already calls setters like setRadius1selected and reads isRadiusScreenselected, and those must still compile and behave the same. The defaults stay the same too, including the quirk that radius is 25.0 while radius25selected is false. Changing that would alter what a fresh instance reports, and the task does not ask for it. The new operations are additions that callers can adopt one at a time.

Several comments become false and need mending. The file header says the class has no logic of its own and that callers coordinate all reads and writes. That now needs to admit the radius selection helpers and limit "plain accessors" to single-field writes. The radius field comment says the number and the flags are stored independently. That is still true of setRadius and the flag setters, but not of selectRadiusOption, so I am adding that. The comment on the four fixed flags says nothing keeps at most one option set. It now needs to say that the individual setters can leave several set, while the two select methods leave exactly one. The setRadius1selected comment remains accurate as written, since that setter still writes only its own flag.

I am placing the two select methods right after setRadiusScreenselected, ahead of the per-option accessors, so they read as the preferred entry point. The check goes after setRadius50selected, where all five radius accessors have already appeared. Indentation is tabs, and Javadoc goes on every new member, matching the file.

A test should pin down these cases. A fresh instance reports a single option. setRadius1selected(true) on a fresh instance makes the check report false. selectRadiusOption(5.0) returns true, leaves only radius5selected set and makes radius 5.0. selectRadiusOption(10.0) and selectRadiusOption(Double.NaN) return false and leave every radius field untouched. selectRadiusScreen after a fixed selection leaves only radiusScreenselected set and keeps the radius at the fixed value it had. The check reports true after each successful selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a station map screen in one mutable object: the map and its
  * projection, map type, two coordinate pairs, search and radius settings, the views of a filter
- * panel, boolean filter selections, and the markers on the map. It has no logic of its own. Each
- * accessor just reads or writes one field, so callers coordinate all reads and writes. Object
+ * panel, boolean filter selections, and the markers on the map. Apart from helpers that select
+ * one radius option at a time, it has no logic of its own. Each plain accessor just reads or
+ * writes one field, so callers coordinate all other reads and writes. Object
  * fields start null until their setters run, and primitive fields start at the defaults written
  * below. The lists and the set start empty, and their getters hand out the same instances, so
  * changes made through them land here directly.
@@ -78,14 +79,24 @@
 	 */
 	private final static int AVAILCODE = 0;
 
+	/**
+	 * The fixed values of the radius1, radius5, radius25 and radius50 options, in the same unit as
+	 * radius. selectRadiusOption accepts only these values.
+	 */
+	public final static double RADIUS_OPTION_1 = 1.0;
+	public final static double RADIUS_OPTION_5 = 5.0;
+	public final static double RADIUS_OPTION_25 = 25.0;
+	public final static double RADIUS_OPTION_50 = 50.0;
+
 	private RequestService stationSvc;
 	private String userId;
 
 	private EditText searchBox;
 	/**
 	 * Starts at 25.0, and no unit is fixed in this class. Although the value matches the radius25
-	 * option, radius25selected starts false and radiusScreenselected starts true; the number and
-	 * the flags are stored independently.
+	 * option, radius25selected starts false and radiusScreenselected starts true. setRadius and the
+	 * flag setters store the number and the flags independently; only selectRadiusOption writes
+	 * the number together with the flags.
 	 */
 	private double radius = 25.0;
 	/**
@@ -130,8 +141,9 @@
 	private boolean allStationsSelected = true;
 	private boolean radiusScreenselected = true;
 	/**
-	 * These four default to false. Each setter writes only its own flag, so nothing in this class
-	 * keeps at most one radius option set.
+	 * These four default to false. Each setter writes only its own flag and can leave several
+	 * radius options set; selectRadiusScreen and selectRadiusOption instead set exactly one of the
+	 * five radius flags and clear the rest.
 	 */
 	private boolean radius1selected;
 	private boolean radius5selected;
@@ -518,6 +530,37 @@
 		this.radiusScreenselected = radiusScreenselected;
 	}
 
+	/**
+	 * Selects the screen radius option and clears the four fixed radius flags, so exactly one
+	 * radius option is selected afterward. The radius value is left as it was.
+	 */
+	public void selectRadiusScreen() {
+		this.radiusScreenselected = true;
+		this.radius1selected = false;
+		this.radius5selected = false;
+		this.radius25selected = false;
+		this.radius50selected = false;
+	}
+
+	/**
+	 * Selects the fixed radius option matching the given value, clears every other radius flag,
+	 * including radiusScreenselected, and stores the value as radius. Returns false and changes
+	 * nothing if the value is not one of the RADIUS_OPTION constants.
+	 */
+	public boolean selectRadiusOption(double value) {
+		if (value != RADIUS_OPTION_1 && value != RADIUS_OPTION_5 && value != RADIUS_OPTION_25
+				&& value != RADIUS_OPTION_50) {
+			return false;
+		}
+		this.radiusScreenselected = false;
+		this.radius1selected = value == RADIUS_OPTION_1;
+		this.radius5selected = value == RADIUS_OPTION_5;
+		this.radius25selected = value == RADIUS_OPTION_25;
+		this.radius50selected = value == RADIUS_OPTION_50;
+		this.radius = value;
+		return true;
+	}
+
 	public boolean isRadius1selected() {
 		return radius1selected;
 	}
@@ -552,6 +595,17 @@
 
 	public void setRadius50selected(boolean radius50selected) {
 		this.radius50selected = radius50selected;
+	}
+
+	/**
+	 * Reports whether exactly one of the five radius flags is set. The individual setters can
+	 * leave none or several of them set; the two select methods always leave exactly one.
+	 */
+	public boolean hasSingleRadiusOption() {
+		int count = (radiusScreenselected ? 1 : 0) + (radius1selected ? 1 : 0)
+				+ (radius5selected ? 1 : 0) + (radius25selected ? 1 : 0)
+				+ (radius50selected ? 1 : 0);
+		return count == 1;
 	}
 
 	public boolean isPower1selected() {
